The web view only redraws a feedback shape when some point of the hull moves more than a fixed 10 units on either axis. That value suits some frames and zoom levels but not others: small targets can look sluggish, and large, jittery hulls cause needless redraws. Integrators should be able to tune this sensitivity at runtime. The current behaviour stays the default.

Today `updateShape` keeps the last hull it sent in `lastReportedShape`. For each new hull it decides whether anything changed. If exactly one of the two lists is null, or their sizes differ, the hull counts as changed. Otherwise it walks the points and flags a change as soon as `dx > 10 || dy > 10`. The comparison uses the raw hull coordinates before any scaling, so the 10 is measured in frame units. How much that means on screen depends on the `scale` and `mScale` factors applied afterwards. There is no way to adjust it from outside: the literal sits inside the loop, and the javadoc repeats it as a fixed rule.

I want a per-view setting with a default of 10 that drives the comparison, plus a setter and getter so a host can tune it. I put the setting on this view rather than passing an extra argument through `updateShape`. An extra argument would change a public signature. It would also push the choice onto every caller each frame, when the threshold is really a property of how this overlay behaves. The field sits next to `lastReportedShape`, since both exist only for the change check. The loop becomes `dx > shapeChangeThreshold || dy > shapeChangeThreshold`, keeping the strict "more than" comparison. With the default value the results are therefore identical to today's.

Take the javadoc's own example, last point (0, 0). With the default, a new point (5, 12) has dy 12 > 10 and is sent, while (8, 9) is skipped, exactly as now. With the threshold set to 15, (5, 12) is skipped as well. With the threshold set to 0, (8, 9) is sent because 9 > 0. A hull identical to the previous one is still skipped, since 0 > 0 is false.

For edge cases, I reject negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every hull count as changed in a confusing way. A NaN would make every comparison false, so moved points would never trigger a redraw. Positive infinity is allowed. It means only the null and size-mismatch rules trigger a resend, which is a legitimate choice. Changing the threshold does not clear `lastReportedShape`, so the next hull is compared against the last one actually sent using the new value. The null and size rules above the loop stay as they are. I have to update the `updateShape` javadoc, because "more than 10" would otherwise be false once the value is configurable.

A test should check three things. The default still sends (5, 12) and skips (8, 9) after (0, 0). A threshold of 0 sends any movement but not an identical hull. The setter throws for -1 and NaN. Existing callers only create the view and call `initConfig`, `drawDocument`, `updateCutouts` and `setScanDelayTime`, so they compile and behave unchanged.

@@ -53,6 +53,27 @@
      * near-identical redraws.
      */
     private List<PointF> lastReportedShape;
+    /**
+     * How far, in raw hull units before any scaling, a point must move on either axis before
+     * updateShape sends the hull again. Defaults to 10.
+     */
+    private float shapeChangeThreshold = 10f;
+
+    /**
+     * Sets the movement a hull point needs, on either axis, to count as changed. Zero sends every
+     * hull that moved at all; positive infinity resends only when the point count changes.
+     * Negative values and NaN are rejected.
+     */
+    public void setShapeChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        shapeChangeThreshold = threshold;
+    }
+
+    public float getShapeChangeThreshold() {
+        return shapeChangeThreshold;
+    }
     /**
      * Only the page-finished callback sets this flag; until then loadJavascript ignores every
      * script.
@@ -252,9 +273,10 @@
 
     /**
      * Sends a hull only when it differs from the last one sent. It counts as changed when exactly
-     * one of the two lists is null, their sizes differ, or any raw point moved more than 10 on
-     * either axis. For example, last (0, 0) and new (5, 12) differ by dy 12 and are sent, while
-     * new (8, 9) is not. If both lists are null, nothing happens.
+     * one of the two lists is null, their sizes differ, or any raw point moved more than the
+     * shape change threshold (10 by default) on either axis. For example, with the default, last
+     * (0, 0) and new (5, 12) differ by dy 12 and are sent, while new (8, 9) is not. If both lists
+     * are null, nothing happens.
      */
     public void updateShape(List<PointF> hullPoints,
                             ALRect cameraRect,
@@ -275,7 +297,7 @@
                     float dx = Math.abs(lastReportedShape.get(i).x - hullPoints.get(i).x);
                     float dy = Math.abs(lastReportedShape.get(i).y - hullPoints.get(i).y);
 
-                    if (dx > 10 || dy > 10) {
+                    if (dx > shapeChangeThreshold || dy > shapeChangeThreshold) {
                         changed = true;
                         break;
                     }
